Every reminder is posted under the same notification id and uses the same PendingIntent request code. When two alarms fire close together, the second reminder silently replaces the first. With FLAG_UPDATE_CURRENT, tapping the remaining notification also opens ActionsActivity with whichever extras arrived last. The user loses a reminder without noticing.

Whoever schedules an alarm should be able to put an optional int extra "reminder_id" on it. Reminders with different ids then show and open independently, and each can be dismissed on its own. Alarms without the extra should behave exactly as they do today.

Today `notify` builds one notification per alarm broadcast and posts it with `pManager.notify(NOTIFICATION_ID, pNotification)`, where `NOTIFICATION_ID` is the fixed 0x200. The tap target is a PendingIntent obtained with `PendingIntent.getActivity(context, REQUESTCODE_BASE, pIntent, PendingIntent.FLAG_UPDATE_CURRENT)`, and `REQUESTCODE_BASE` is the fixed 0x100. The comments on both constants state the consequence openly: a new reminder replaces the one still showing, and the latest extras overwrite the earlier ones. For a calendar this is a real gap. Two events that start at the same time produce one visible reminder, and that reminder shows the name and date of whichever alarm fired second.

Both collisions come from the same cause. Nothing about a reminder feeds into either identifier. The system matches PendingIntents by action, component and request code. Extras don't count, so two reminder intents differ only in a way the system ignores. Notification ids are matched by value alone. To keep reminders apart, I need a per-reminder number that goes into both identifiers.

`dismiss` already hints at the intended shape. It takes an `nID` and cancels `NOTIFICATION_ID + nID`, and ActionsActivity calls it with 0, which matches the id `notify` posts under today. So I follow that convention. A reminder with id n is posted under `NOTIFICATION_ID + n`, and its PendingIntent uses `REQUESTCODE_BASE + n`. With n equal to 0 both values are exactly what they are now: 0x200 and 0x100. Existing alarms, the ActionsActivity call `dismiss(this, 0)` and the test that checks the opened intent's action all keep working untouched.

The id arrives as an optional int extra on the alarm bundle, under the public key `EXTRA_REMINDER_ID` with value "reminder_id". I considered the bare key "id". The scheduler may well already store an event id on the alarm intent, probably as a long, and reading that with `getInt` would quietly fall back to 0 or, worse, pick up an unrelated number. A distinct key avoids that. Because callers must put this extra by name, the name is part of the feature and belongs in the class comment too. Reading it goes through a small static `getReminderId(Bundle)` that returns `aBundle.getInt(EXTRA_REMINDER_ID, 0)`, or 0 for a null bundle. `notify` uses it, and so does a new `dismiss(Context, Bundle)` overload. That overload lets the activity cancel exactly the notification it was opened from by passing the extras it received, since `pIntent.putExtras(aBundle)` copies the reminder id along with "name" and "date". The existing `dismiss(Context, int)` stays as it is. A literal 0 still binds to the int version, and a null argument can only bind to the Bundle version, so there is no ambiguity.

Here are two examples. An alarm whose bundle holds name "Standup", date "10:00" and no reminder id yields request code 0x100 and notification id 0x200, both today and afterwards. Now take a second alarm that fires with reminder id 3 while the first notification is still up. Today it also uses 0x100 and 0x200, so it replaces "Standup" and rewrites the pending extras. With the change it uses request code 0x103 and notification id 0x203, so both notifications stay visible and each opens ActionsActivity with its own name and date. `dismiss(ctx, 3)` or `dismiss(ctx, bundleWithId3)` cancels 0x203 and leaves 0x200 alone.

There are some edge cases. Request codes and notification ids live in separate namespaces, so an id of 0x100 (request code 0x200) clashes with nothing. Ids are simply added to the bases. A caller that picks very large or negative ids could land on some other notification id the app uses elsewhere. I probably don't need to guard against that, because the scheduler is the only producer and can use small non-negative numbers such as row ids. The behaviour for two alarms with the same id is deliberate and matches today's: the later one replaces the earlier one. A caller that re-schedules the same event then updates its notification instead of stacking duplicates.

The comments have to change with the code. The class header should mention the optional extra. The comment on `REQUESTCODE_BASE` now describes a base plus the reminder id. The comment on `NOTIFICATION_ID` should say that replacement happens only between reminders with the same id. The comment inside `dismiss` should tie `nID` to the reminder id instead of only explaining the 0 case. None of the public names change. `ACTION_REMINDER` and `REQUESTCODE_BASE` keep their values, and `NOTIFICATION_ID` stays private.

A test should pin down several things. Firing two alarms with reminder ids 1 and 2 should leave two notifications, with ids 0x201 and 0x202, each carrying its own content intent. Firing an alarm without the extra should still post under 0x200 with request code 0x100, as before. `dismiss` with the bundle of reminder 2 should cancel 0x202 only. The existing check that the opened intent's action is "reminder" should keep holding for every id.

I keep the vibration and the notification contents exactly as they are. The only things that depend on the reminder id are the two identifiers and the new dismiss path.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast into a reminder. onReceive vibrates the device for one second, then
  * notify posts a notification titled with the bundle's "name" and showing its "date". Tapping the
  * notification opens ActionsActivity with the same extras and the "reminder" action. These are the
- * keys CalendarMgr puts on the alarm intent.
+ * keys CalendarMgr puts on the alarm intent. An optional int extra "reminder_id" keeps reminders
+ * apart: each id gets its own notification and its own PendingIntent, while reminders without it
+ * share id 0 and replace one another.
  */
 package com.tencent.app.calendar;
 
@@ -24,14 +26,20 @@
 	 */
 	public static final String ACTION_REMINDER = "reminder";
 	/**
-	 * Every reminder PendingIntent uses this one request code, so with FLAG_UPDATE_CURRENT the
-	 * extras of the latest reminder replace those of earlier ones.
+	 * Optional int extra that tells reminders apart, key "reminder_id". Absent means 0.
+	 */
+	public static final String EXTRA_REMINDER_ID = "reminder_id";
+	/**
+	 * Base request code of reminder PendingIntents. A reminder uses REQUESTCODE_BASE plus its
+	 * reminder id, so with FLAG_UPDATE_CURRENT only a later reminder with the same id replaces
+	 * the extras of an earlier one.
 	 */
 	public static final int REQUESTCODE_BASE = 0x100;
 
 	/**
-	 * Each reminder is posted under this fixed id, so a new one replaces the notification still
-	 * showing instead of adding a second.
+	 * Reminders are posted under this id plus their reminder id, so a new reminder replaces the
+	 * notification of one with the same id instead of adding a second, while reminders with
+	 * different ids show side by side.
 	 */
 	private static final int NOTIFICATION_ID = 0x200;
 
@@ -55,29 +63,49 @@
 
 		String strMessage = aBundle.getString("date");
 
+		int nReminderId = getReminderId(aBundle);
+
 		Intent pIntent = new Intent(context, ActionsActivity.class);
 		pIntent.setAction(AlarmReceiver.ACTION_REMINDER);
 		pIntent.putExtras(aBundle);
 
 		PendingIntent pPending = PendingIntent.getActivity(context,
-				REQUESTCODE_BASE, pIntent,
+				REQUESTCODE_BASE + nReminderId, pIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		pNotification.setLatestEventInfo(context, strName, strMessage, pPending);
 		// set default
 		pNotification.defaults = Notification.DEFAULT_ALL;
 
-		pManager.notify(NOTIFICATION_ID, pNotification);
+		pManager.notify(NOTIFICATION_ID + nReminderId, pNotification);
 	}
 
 	public static void dismiss(Context aContext, int nID) {
 		if (aContext != null) {
 			NotificationManager pManager = (NotificationManager) aContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Cancels the id NOTIFICATION_ID plus nID; with nID 0 that is 0x200, the id notify
-			// posts under.
+			// Cancels the id NOTIFICATION_ID plus nID, the id notify posts a reminder with
+			// reminder id nID under; nID 0 gives 0x200, used by reminders without the extra.
 			pManager.cancel(NOTIFICATION_ID + nID);
 		}
+	}
+
+	/**
+	 * Dismisses the notification of the reminder whose extras are given, using the reminder id
+	 * they carry, or 0 if they carry none.
+	 */
+	public static void dismiss(Context aContext, Bundle aBundle) {
+		dismiss(aContext, getReminderId(aBundle));
+	}
+
+	/**
+	 * Returns the reminder id in the given extras, or 0 if there is none.
+	 */
+	public static int getReminderId(Bundle aBundle) {
+		if (aBundle == null) {
+			return 0;
+		}
+		return aBundle.getInt(EXTRA_REMINDER_ID, 0);
 	}
 
 	public void vibrate(Context context, long milliseconds) {
